Saving a play record crashes or stores junk whenever the report from the native player arrives at a bad moment. If no one is signed in, the session was cleared mid-track, or local storage holds no open playlog database, the callback throws inside native code. If the content id, unique id or start time is empty, or the duration is negative, a meaningless row is written that later reporting cannot attribute. A play report that cannot form a complete, valid record should be dropped quietly. Complete reports must still produce exactly the row they produce today.

Today onSavePlaylog assumes everything it touches is present. It reads UsenApplication.core, takes manager.authState, and casts authState.first to AccountInfo and authState.second to AuthInfo. It dereferences both, casts manager.localStorage.data to PlaylogDatabase and its database field to SQLiteDatabase, and inserts. The comment above the method says the account and login time "must be set before this runs". Nothing enforces that, and the method is not driven by our own code's ordering. Judging by its signature and by how the test shadow calls it, the native aacplayer library calls it back whenever a track finishes. The native side has no idea whether the user is still signed in.

That gap is the cause. A track can end just after logout, or during start-up before authState has been filled in. In either case the cast of a null first yields null, and reading account.accountId throws a NullPointerException. Because this runs as a callback from native code, the exception probably surfaces as a pending JNI exception and takes the process down, rather than being caught somewhere harmless. The same applies if localStorage or its data is not ready, or if the SQLiteDatabase has already been closed. In that last case insert fails with an exception about the database not being open.

The second half of the problem is the arguments themselves. onSavePlaylog writes contentId, uniqueId, startTime and duration straight into the row. uniqueId lands in both unique_id and pl_start_time. With contentId empty, uniqueId null or startTime empty, the row cannot be tied to a piece of content or a moment in time. A negative duration is simply nonsensical for a play. Storing these does not lose a crash, but it pollutes the playlog table that is probably uploaded later for reporting.

For example, consider onSavePlaylog("C1", "U1", "", "S1", "CH1", 180) with a valid session. Today it inserts a row with start_time empty and duration 180. After the fix nothing is inserted. For onSavePlaylog("C1", "U1", "20240101120000", "S1", "CH1", 180) while authState.second is null, today the call dies on reading loginTime. After the fix it returns without touching the database. The same call with a full session still inserts the identical thirteen columns it inserts today.

I considered making the method report whether it stored anything, by returning a boolean. That would be visible to callers and easier to test. But the native library very likely locates this callback by its exact JNI signature, which ends in a void return. Changing the return type would make the lookup fail and every save would stop. The method stays void, and an incomplete report simply returns early.

Another option was to write a partial row, with nulls where the session is missing. I reject that for the same reason the bad arguments are rejected: a play record without an account id cannot be attributed. The column set and the stored format must stay exactly as the server side probably expects, so a row is either complete or absent. An empty accountId is treated as a missing session too.

For the checks I use instanceof rather than a plain null comparison on authState.first and authState.second. That covers null and also a value of an unexpected type, which today would throw ClassCastException. The existing casts prove the conversion is legal, so the instanceof tests compile against whatever the declared field types are. The same approach applies to localStorage.data and playlogDatabase.database.

I move the database lookup into a small private helper that returns the SQLiteDatabase only when it exists and isOpen() is true, and null otherwise. That keeps the method body readable. A second private helper decides whether a string is missing: null, empty, or whitespace only after trimming. Both are private static, so nothing else in the program can come to depend on them. No existing name changes.

One edge remains. The database could be closed between the isOpen check and the insert. That race existed before and is not made worse. The insert call keeps its "playlog" table name and its existing nullColumnHack argument exactly as they are. I also read accountDiv from the already cast account instead of casting authState.first a second time. The value is the same, it just reads once.

Which arguments are required is a judgement. contentId, uniqueId and startTime identify the play, so they must be present. sessionId and channelCd are stored as given, because the code gives no sign they are ever absent and I do not want to drop records on a guess. A duration of zero is still stored, since a play that ended immediately is a real event. Only a negative value is rejected.

The header comment at the top of the class says onSavePlaylog "stores one play record". The method comment says the session must be set beforehand. Both become false, so both are reworded to say that an incomplete report stores nothing. No other method changes. startPlayer, stopPlayer, setAuthCode and the other callbacks keep their present behaviour. The call from the test shadow passes ordinary played data and still gets one row.

A test should pin down several things. A complete report still writes exactly one playlog row with the same column values. A report with an empty or whitespace content id, unique id or start time writes nothing. A duration of -1 writes nothing, while a duration of 0 is stored. A null or cleared authState, a missing login record and a closed database each lead to a quiet return rather than an exception. The shadow's onSavePlaylog path is a natural place to exercise these cases.

@@ -3,7 +3,8 @@
  * result codes for the listener; every use casts that listener to PlaybackResultHandler, so
  * setListener must run first. setAuthCode forwards a code and its keys only when the code has
  * changed. The event methods update the playback manager, the remote or the player service, and
- * onSavePlaylog stores one play record in the playlog table.
+ * onSavePlaylog stores one play record in the playlog table, or nothing when the record or the
+ * signed-in session is incomplete.
  */
 package com.galreno.smart.sumahodeusen.app;
 
@@ -123,18 +124,37 @@
     }
 
     /**
-     * One row combines the arguments with the account and login time from authState, so both must
-     * be set before this runs.
+     * One row combines the arguments with the account and login time from authState. The native
+     * player calls this whenever a track ends, so a report that cannot form a complete row is
+     * dropped: a missing content id, unique id or start time, a negative duration, no signed-in
+     * account or login record, or no open playlog database all store nothing.
      */
     public void onSavePlaylog(String contentId, String uniqueId, String startTime, String sessionId, String channelCd, int duration) {
+        if (isMissing(contentId) || isMissing(uniqueId) || isMissing(startTime) || duration < 0) {
+            // Such a row could not be tied to a content or a moment, so it is not stored at all.
+            return;
+        }
         PlaybackManager manager = UsenApplication.core;
+        if (manager == null) {
+            return;
+        }
         AuthState authState = manager.authState;
+        if (authState == null || !(authState.first instanceof AccountInfo) || !(authState.second instanceof AuthInfo)) {
+            // Not signed in yet, or the session was cleared while the track was playing.
+            return;
+        }
         AccountInfo account = (AccountInfo) authState.first;
         String accountId = account.accountId;
+        if (isMissing(accountId)) {
+            return;
+        }
         String loginTime = ((AuthInfo) authState.second).loginTime;
         String osAppVersion = "Android OS " + Build.VERSION.RELEASE;
-        int accountDiv = ((AccountInfo) authState.first).accountDiv;
-        PlaylogDatabase playlogDatabase = (PlaylogDatabase) manager.localStorage.data;
+        int accountDiv = account.accountDiv;
+        SQLiteDatabase database = openPlaylogDatabase(manager);
+        if (database == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("content_id", contentId);
         values.put("unique_id", uniqueId);
@@ -149,6 +169,29 @@
         values.put("login_time", loginTime);
         values.put("os_app_version", osAppVersion);
         values.put("update_date", Long.valueOf(System.currentTimeMillis()));
-        ((SQLiteDatabase) playlogDatabase.database).insert("playlog", "", values);
+        database.insert("playlog", "", values);
+    }
+
+    /**
+     * Returns the playlog database only when local storage holds one and it is still open;
+     * otherwise null.
+     */
+    private static SQLiteDatabase openPlaylogDatabase(PlaybackManager manager) {
+        if (manager.localStorage == null || !(manager.localStorage.data instanceof PlaylogDatabase)) {
+            return null;
+        }
+        PlaylogDatabase playlogDatabase = (PlaylogDatabase) manager.localStorage.data;
+        if (!(playlogDatabase.database instanceof SQLiteDatabase)) {
+            return null;
+        }
+        SQLiteDatabase database = (SQLiteDatabase) playlogDatabase.database;
+        return database.isOpen() ? database : null;
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
